A post query always runs with the query timeout of its parent, so one slow clean-up statement forces a longer limit on everything under that parent. Let a post query carry its own optional TIMEOUT attribute, in seconds. Definitions without it must behave as before.

When execute prepares its Statement, the only timeout it considers is parent.getQueryTimeout(), applied when it is above 0. The element has no say in this: setAttr reads SCRIPT for itself and passes the list to super.setAttr, but nothing the post query holds reaches setQueryTimeout. Whoever needs more or less time for this one statement has to change the parent's number, which probably also governs its other queries.

The attribute list is the natural place for the option, since SCRIPT already arrives there. I keep the value in an int that starts at -1, meaning not given, and let execute choose between it and the parent's value. Using 0 as the not-given marker would be simpler, but 0 already has a meaning here: it leaves the driver's default alone. An explicit 0 should let a post query opt out of a positive parent limit, so only negative values fall back to the parent.

With a parent timeout of 30 and TIMEOUT="120", the present lines call setQueryTimeout(30) and the new ones call setQueryTimeout(120). With the same parent and TIMEOUT="0", today's call still passes 30, while afterwards no call is made. Without the attribute, 30 is applied both before and after.

A value such as "abc" should not stop a definition from loading over an option that was ignored until now, so I log a warning and use the parent's timeout. Surrounding blanks are trimmed. A definition that already carries a TIMEOUT on this element would start to have it honoured, which is the point, though I still have to check whether super.setAttr gives that name another meaning. Tests should pin down the absent, positive, zero, negative and unreadable cases against a positive parent timeout, plus a positive attribute with the parent at 0. OZDBMS calls init and execute without arguments, and neither signature changes.

@@ -34,6 +34,8 @@
 	private boolean					isScript			= false;
 	private Query					script				= null;
 	private String					query;
+	// Timeout in seconds from the TIMEOUT attribute; negative means the parent's value is used.
+	private int						queryTimeout		= -1;
 
 	public void init() throws OZBindException {
 		// Needs query to be set by completeText or setQuery first; any Throwable from parsing or
@@ -61,9 +63,11 @@
 		try {
 			statement = parent.getDBConnection().createStatement();
 			
+            // A timeout set on this query wins over the parent's.
             // Only positive timeouts are applied, so 0 leaves the driver's default in place.
-            if(parent.getQueryTimeout()>0){
-                statement.setQueryTimeout(parent.getQueryTimeout());
+            int timeout = (queryTimeout >= 0) ? queryTimeout : parent.getQueryTimeout();
+            if(timeout>0){
+                statement.setQueryTimeout(timeout);
             }
 			
 			if (isScript) {
@@ -144,5 +148,15 @@
 		String s = attList.getValue("SCRIPT");
 		// Only a case-insensitive "true" turns on script mode; a missing attribute leaves it off.
 		isScript = (s == null) ? false : s.equalsIgnoreCase("true");
+
+		String t = attList.getValue("TIMEOUT");
+		queryTimeout = -1;
+		if (t != null) {
+			try {
+				queryTimeout = Integer.parseInt(t.trim());
+			} catch (NumberFormatException e) {
+				cat.warn("<" + this.getName() + "> TIMEOUT is not a number, using the parent's timeout : " + t, e);
+			}
+		}
 	}
 }
